A posted bug report carries only the text in the applet's scratch buffer and nothing about the machine it came from. Whoever reads it cannot tell which Java runtime, operating system or architecture produced the problem, or whether the viewer ran in a browser or as an application, unless the user thinks to type that in. Each report should start with a short, readable environment header. The same header should appear in the copy placed on the clipboard when posting fails. In a sandboxed browser, a property that cannot be read must not stop the report from being sent.

Today `run()` reads `applet.scratchBuffer.toString()` twice. The first read turns the text into UTF-8 bytes that are gzipped, passed through the Digest and stored as Base64 content. The second read happens in the finally block, where the text goes into a `StringSelection` for the manual fallback. Both reads return only what the user or the viewer wrote into the buffer. Nothing in the posted mail records where the report came from.

For a bug report that is the gap that matters most. Most viewer problems depend on the runtime and the platform. A reader who receives "it froze when I opened the attachment" has to write back and ask for the Java version and operating system, and with a drop-box mail that may not be possible at all. The poster is the one place that knows a report is being assembled for sending, so the details belong here rather than in every code path that writes to the scratch buffer.

I want the report text built once, near the top of `run()`, as a header followed by the scratch buffer exactly as it is. The header holds a creation timestamp and whether the viewer runs as an applet or an application, taken from `applet.runningAsApplication`, which the fallback already reads. It also holds `java.version`, `java.vendor`, `os.name`, `os.version` and `os.arch`, the character count of the buffer text, and a fixed separator line. The posting path then takes its UTF-8 bytes from that string instead of calling `scratchBuffer.toString()` again. The clipboard fallback copies the same string.

Building it once does more than save a call. The post runs on its own thread while the applet stays live, so the buffer could change between the encrypt step and the finally block. With a single snapshot, the text on the clipboard is exactly the text that was offered for posting. A user who pastes it into the manual message sends what the failed post would have sent.

I considered putting the header into the scratch buffer itself before posting. That would change applet state as a side effect of sending, and a second attempt would stack a second header on top of the first. Keeping the header in a local string leaves the buffer alone. I also considered adding the environment as extra mail fields. The mail data has no field for it, and inventing one would change what the server stores. Putting the details in the content changes nothing about the mail's shape.

Only the plaintext changes. Compression, the Digest, Base64 and every `set*` call on `vaultletMailData` stay exactly as they are.

The properties need care because this code runs as an unsigned applet. The five I chose are among those a sandboxed applet may normally read. Still, a stricter policy could deny any of them, and a `SecurityException` there must not cost the user the whole report. Each lookup therefore sits in its own try/catch. A denied or missing property is written as "unavailable", and the remaining lines are still written. I leave out anything like `user.home` or `user.name`. Those are usually denied in the sandbox, and they say more about the person than a bug report needs.

The property names sit in one static array, so the order is fixed and adding one later is a one-line change. The separator is a constant as well, which keeps the reader's split point stable. The timestamp uses `SimpleDateFormat` with the zone offset, because reports come from anywhere and a bare local time is ambiguous. That needs imports for `java.text.SimpleDateFormat` and `java.util.Date`. Both are standard library, and no new dependency comes in.

Where the build happens matters for the finally block. `reportText` is declared as null before the `try`, next to the byte arrays, and is filled as the first step inside it, right after `addEntry`. If building it throws a runtime exception, the existing `catch (Exception e)` runs `reset()` and returns. `returnValue` is still 2, so finally takes the fallback path. There the clipboard code uses `reportText` when it exists and otherwise tries to build the text again. If that second attempt also fails, the existing inner catch shows the "unable.to.post.bug.report.msg" message, which is the right outcome.

The header is built before the first `isReady()` check. An abort therefore costs only a few string appends, and the silent code 9 path is unchanged. Progress steps and their percentages also stay the same, since the build is not counted as a step.

Take a scratch buffer holding "NPE at line 12", which is 14 characters. Today the content is the Base64 of the Digest over the gzipped 14 bytes. If the post fails, the clipboard receives exactly "NPE at line 12". With the header, the plaintext starts with a line such as "Report created: 2024-03-05 14:02:11 +0100", then "Running as: applet". Next come the five property lines, for example "os.name: Windows 10", then "Report length: 14 characters", the separator line, and finally "NPE at line 12". The clipboard gets that same multi-line string. If the policy denies `os.version`, that line reads "os.version: unavailable" and every other line is unchanged.

A second case is an empty buffer. Today an empty string is gzipped and posted. With the header, the report still carries the environment and "Report length: 0 characters" before the separator, so even an empty report tells the reader something. The count is taken from the buffer text, not the whole report, so the reader can check that the user's part arrived whole.

Two comments need updating. The class comment says `run()` gzips "the UTF-8 text", and the fallback comment says it places "the full report text" on the clipboard. Both should say that the text is the environment header plus the buffer snapshot. The comment on the gzip step stays true as written.

A test should build the text from a known buffer and check several things. The buffer text must appear unchanged after the separator line. The length line must match the buffer length. Each property name must appear once, in the array order. With a security manager that denies one property, the text must still build and show "unavailable" for that name only. A test of the fallback should check that the clipboard string equals the string whose bytes were gzipped, not a fresh read of the buffer.

@@ -1,7 +1,9 @@
 /*
  * Posts the text in the applet's scratch buffer as an encrypted drop-box mail on a background
- * thread, stepping the applet's progress display along the way. run() creates the mail data and
- * addresses it, then looks up the first recipient's public key. It gzips the UTF-8 text, passes it
+ * thread, stepping the applet's progress display along the way. The report is a snapshot of the
+ * buffer preceded by a short header describing the runtime and platform. run() creates the mail
+ * data and addresses it, then looks up the first recipient's public key. It gzips the UTF-8 report
+ * text (header plus buffer snapshot), passes it
  * through the Digest built from that key, and stores the Base64 result as content before queueing
  * the mail. The int returnValue steers the finally block: 9 shows nothing, 0 shows success, and
  * any other value copies the report to the clipboard and explains how to send it by hand.
@@ -19,12 +21,32 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class BugReportPoster extends Thread {
     /**
      * Every UI update, service call and the report text itself go through this applet.
      */
     final SpecialDeliveryLiteJApplet applet;
+
+    /**
+     * System properties whose values head every report, in the order they are written. Each is
+     * one an unsigned applet is normally allowed to read; a denied or missing one is written as
+     * unavailable.
+     */
+    static final String[] ENVIRONMENT_PROPERTIES = {
+            "java.version",
+            "java.vendor",
+            "os.name",
+            "os.version",
+            "os.arch"
+    };
+
+    /**
+     * Separates the environment header from the text taken from the scratch buffer.
+     */
+    static final String HEADER_SEPARATOR = "----------------------------------------";
 
     public BugReportPoster(
             SpecialDeliveryLiteJApplet applet) {
@@ -39,6 +61,10 @@
         // thread fails before they are filled.
         byte[] plainTextData = new byte[0];
         byte[] zippedData = new byte[0];
+
+        // The report is built once, so the posted text and the clipboard copy in finally are the
+        // same snapshot even if the scratch buffer changes while the post runs.
+        String reportText=null;
 
 
         // Starts at 2, which is neither 0 nor 9, so a failure before the mail is queued ends in
@@ -53,6 +79,8 @@
             applet.addEntry(applet.specialDeliveryBundle.getString("bug.report.post.progress.title"),
                     applet.specialDeliveryBundle.getString("bug.report.post.progress.status"), 0, true);
 
+            reportText=buildReportText();
+
             // When isReady() returns true, the post stops by throwing SuiteException, which sets
             // the silent code 9; the same check repeats between later steps.
             if (applet.isReady()) {
@@ -97,7 +125,7 @@
 
             vaultletMailData.setEncryptionVersionId(digest.getCount());
 
-            plainTextData=applet.scratchBuffer.toString().getBytes("UTF-8");
+            plainTextData=reportText.getBytes("UTF-8");
 
             vaultletMailData.setSignatureVersionId(-2);
             vaultletMailData.setSigningKeySignature("");
@@ -170,11 +198,12 @@
                                     ("bug.report.post.result.title"));
                 }
                 else {
-                    // Places the full report text on the system clipboard so the user can paste it
-                    // into a manual message.
+                    // Places the full report text, environment header included, on the system
+                    // clipboard so the user can paste it into a manual message. If the report was
+                    // never built, it is built here; a failure lands in the catch below.
                     try {
                         StringSelection stringSelection1 =
-                                new StringSelection(applet.scratchBuffer.toString());
+                                new StringSelection(null!=reportText ? reportText : buildReportText());
 
                         Toolkit.getDefaultToolkit().getSystemClipboard().
                                 setContents(stringSelection1, null);
@@ -220,4 +249,49 @@
             }
         }
     }
+
+    /**
+     * Returns the text that is posted and, on failure, copied to the clipboard: a short header
+     * describing the runtime, a separator line, then the scratch buffer unchanged.
+     */
+    String buildReportText() {
+        String bufferText=applet.scratchBuffer.toString();
+        StringBuilder report=new StringBuilder(bufferText.length()+512);
+
+        report.append("Report created: ")
+                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").format(new Date()))
+                .append('\n');
+        report.append("Running as: ")
+                .append(applet.runningAsApplication ? "application" : "applet")
+                .append('\n');
+
+        for (String propertyName : ENVIRONMENT_PROPERTIES) {
+            appendProperty(report, propertyName);
+        }
+
+        // The length counts only the buffer text, so the reader can tell the user's part arrived
+        // whole.
+        report.append("Report length: ").append(bufferText.length()).append(" characters\n");
+        report.append(HEADER_SEPARATOR).append('\n');
+        report.append(bufferText);
+
+        return report.toString();
+    }
+
+    /**
+     * Appends one "name: value" line. A property the security policy denies, or one that is not
+     * set, is written as unavailable rather than stopping the report.
+     */
+    static void appendProperty(StringBuilder report, String propertyName) {
+        String value;
+        try {
+            value=System.getProperty(propertyName);
+        }
+        catch (SecurityException se) {
+            value=null;
+        }
+        report.append(propertyName).append(": ")
+                .append(null==value ? "unavailable" : value)
+                .append('\n');
+    }
 }
